The draw-number binding in the lottery hall list is spread across two long `instanceof` chains, one in the bind and one in the reset path. Both only work if their branches stay in a precise order, and the comments warn that moving one branch sends holders to the wrong binding. On top of that, the PK10 and LHC paths repeat the same per-ball statements ten and seven times.

I want each row layout to know how to show and how to clear its own draw numbers. That way a layout can be added or changed in one spot, and branch order stops mattering. What rows show, clear and hide must not change.

Today `bindViewHolder` splits the number string and then walks an `instanceof` chain. PK10 comes first, then LHC, SSC, PCDD, K3 and finally plain 1MK3. The comment above the chain explains why the order is fixed. ViewHolderPK10 and ViewHolderLHC both reach ViewHolderSSC through ViewHolder1MLHC, and every ball holder extends ViewHolder1MK3. So putting the SSC or 1MK3 test higher would catch the more derived holders and bind them with too few balls. The reset path in `clearBalls` is a second chain over the same hierarchy. It collects balls tier by tier, decides from class membership whether backgrounds carry numbers, and then clears the K3, PCDD and LHC extras. The two chains must agree with each other and with the holder classes. Nothing in the code ties them together.

The root cause is that the knowledge of "which balls does this layout have, and what does binding mean for it" sits in the adapter and not in the holder. Each holder constructor already looks up its balls tier by tier: o1 to o3 in ViewHolder1MK3, o4 and o5 in ViewHolderSSC, o6 and o7 in ViewHolder1MLHC, o8 to o10 in ViewHolderPK10. If each tier also appends its balls to an ordered list, a holder knows its own ball count and order. Binding can then become a loop over that list, and dispatch can use plain virtual methods.

So I give BaseLotteryViewHolder two methods, `bindNumbers(String[])` and `clearNumbers()`, both empty there. The base class has no balls, which matches the current early return in `clearBalls` for holders outside the 1MK3 chain. It also matches the fact that a non-ball holder falls through every branch of the bind chain. ViewHolder1MK3 owns a list `balls`, filled in its constructor with ball1 to ball3. Each subclass constructor appends its own tier after `super(...)` returns. A public `getBalls()` hands out an unmodifiable view.

The default `bindNumbers` in ViewHolder1MK3 sets `luckNumTemp[i]` as the text of each ball in order. For a plain 1MK3 holder that is three balls. For ViewHolderSSC it is five, which is exactly what the SSC branch did with ball1 to ball5. ViewHolderPCDD calls that default for its three balls and then `bindPcdd(this, luckNumTemp)`, the same sequence as its old branch. ViewHolderK3 overrides without calling super, because its old branch set no ball text and only called `bindK3`. ViewHolderLHC delegates to `bindLhc(this, luckNumTemp)`. ViewHolderPK10 overrides with a loop that sets the text and then the `getPk10BallRes` drawable, ball by ball, just as the ten unrolled pairs do now. A bare ViewHolder1MLHC would now bind seven balls as text, not five. `createLotteryViewHolder` never builds that class directly, so nothing shown changes.

I considered keeping the chain in the adapter and only rolling the repeated PK10 and LHC blocks into loops. That removes the repetition but leaves the order trap and the duplicated class logic in `clearBalls`. Another option was a switch on the view type. That would not work cleanly, even though the holder reports its view type through getItemViewType(). The bind receives only the holder, and case 1 pairs the 11s5 layout with ViewHolderSSC, so a switch would still have to cast each holder to the class its case builds. Virtual methods on the holders avoid both problems. The holders are inner classes, so they already reach the adapter's `context` and its private `bindK3`, `bindPcdd` and `bindLhc` without any new plumbing. Inside the PK10 holder I qualify the field as `LotteryHallAdapter2.this.context` so it cannot resolve to anything the library base class might declare.

Clearing follows the same shape. ViewHolder1MK3 empties the text of every ball in its list. ViewHolder1MLHC adds `setBackground(null)` for its balls, because the old `numberedBackground` flag was true for that tier, and both ViewHolderPK10 and ViewHolderLHC inherit this. ViewHolderK3 also empties text, clears backgrounds and blanks `resultSum`. Its text is never set, but the old loop emptied it anyway, so I keep that. ViewHolderPCDD empties its ball text, then `resultSum` text and background, then `sumType`. ViewHolderLHC calls its parent's clear and then blanks the seven zodiac labels and `plusText`. Each holder therefore clears exactly the views the old code cleared for that class, in the same ball-first order. The reset path simply calls `holder.clearNumbers()` in place of `clearBalls(holder)`, and `clearBalls` goes away.

`bindLhc` keeps its signature and its doc. The seven identical blocks become one loop over `holder.getBalls()`, paired with a new ordered `zodiacs` list built in the LHC constructor from zodiac1 to zodiac7. Each pass sets the ball text, the `getBallCirclePressedRes` background, the zodiac text from `formatBallNumber`, its colour from `getBallColorRes`, and makes the label visible. That is the same five steps in the same order. The 特码 computation after the loop still reads `luckNumTemp[6]` and is left untouched. The doc's claim that at least seven entries are needed and extras are ignored stays true, because the loop runs over exactly seven balls.

Failure behaviour has to stay identical, because rows are hidden by the catch in `bindViewHolder`. The loops index `luckNumTemp[i]` for each ball just as the unrolled code did. A short array therefore still throws ArrayIndexOutOfBoundsException after the earlier balls have been filled. Then the row goes INVISIBLE and keeps the old name, issue and time. Take a PK10 row whose number is "1,2,3,4,5,6,7". Today ball1 to ball7 get text and a drawable, then `luckNumTemp[7]` throws and the row is hidden. With the loop, passes 0 to 6 do the same work, pass 7 throws, and the row is hidden in the same state. Number-format failures inside `bindPcdd`, `bindK3` or the 特码 parse also propagate unchanged, since the new methods declare nothing and catch nothing.

A normal case stays the same too. For a PCDD row "3,5,6", the balls show 3, 5 and 6 as text before and after. `bindPcdd` is still called with the full array, so the sum of 14 with 大 and 双 is produced exactly as before. For a K3 row whose number is "5", with no comma, the else branch runs. The old `clearBalls` emptied three ball texts, removed their dice backgrounds and blanked `resultSum`. `clearNumbers` on ViewHolderK3 does those same three things.

Construction order needs a check. The `balls` list in ViewHolder1MK3 is a field initialiser, so it exists before that constructor's body runs. Subclass constructors append only after `super(itemView)` returns. The list ends up in o1…o10 order for PK10 and o1…o7 for LHC. The `zodiacs` list in ViewHolderLHC is likewise initialised before its constructor body fills it. No overridable method is called from a constructor, so no override ever sees a half-built list.

The public ball fields `ball1` to `ball10` stay as they are, in case other code reads them, and the list merely refers to the same views. The adapter's constructor, `createLotteryViewHolder`, `onBindViewHolder` and `getItemViewType` keep their signatures and results. The fragment builds the adapter as `new LotteryHallAdapter2(dataList)` and is unaffected. The only import needed is `java.util.Collections` for the unmodifiable view. `Drawable` and `ContextCompat` are still used, now inside the PK10 holder.

Comments need care. The long warning about branch order is no longer true, so it becomes a short note about how many entries each layout needs. The K3 remark about dice faces moves to the K3 override. The note after the ball binding now speaks of binding the numbers, not of a branch. The ViewHolder1MLHC doc mentions `clearBalls`, so it must instead say that this tier clears the numbered backgrounds.

A test should build each holder type over its layout and check `getBalls().size()`: 3 for 1MK3, K3 and PCDD, 5 for SSC, 7 for LHC and 10 for PK10, in container order. It should then bind a full valid draw for each type and compare texts and backgrounds with the current output. Two failure cases belong in it as well. A seven-entry number on a PK10 holder must leave balls 1 to 7 filled and the row INVISIBLE. `clearNumbers` must empty exactly the views listed above for each holder class, including the zodiac labels and 特码 line for LHC and the sum ball background for PCDD.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -138,72 +139,13 @@
             // for the holder's balls, a number that does not parse, or a null issue passed to
             // concat.
             try {
-                // Checks run from the most derived class down: ViewHolderPK10 and ViewHolderLHC
-                // both reach ViewHolderSSC through ViewHolder1MLHC, and every ball holder extends
-                // ViewHolder1MK3, so moving the SSC or 1MK3 branch higher would send those holders
-                // to the wrong binding.
-                if (holder instanceof ViewHolderPK10) {
-                    ((ViewHolderPK10) holder).ball1.setText(luckNumTemp[0]);
-                    // PK10 balls get both the number text and a per-number background from
-                    // LotteryUtils.getPk10BallRes; indexes 0 to 9 must all exist, so a draw with
-                    // fewer than ten entries throws into the catch.
-                    Drawable db1 = ContextCompat.getDrawable(context, LotteryUtils.getPk10BallRes(luckNumTemp[0]));
-                    ((ViewHolderPK10) holder).ball1.setBackground(db1);
-                    ((ViewHolderPK10) holder).ball2.setText(luckNumTemp[1]);
-                    Drawable db2 = ContextCompat.getDrawable(context, LotteryUtils.getPk10BallRes(luckNumTemp[1]));
-                    ((ViewHolderPK10) holder).ball2.setBackground(db2);
-                    ((ViewHolderPK10) holder).ball3.setText(luckNumTemp[2]);
-                    Drawable db3 = ContextCompat.getDrawable(context, LotteryUtils.getPk10BallRes(luckNumTemp[2]));
-                    ((ViewHolderPK10) holder).ball3.setBackground(db3);
-                    ((ViewHolderPK10) holder).ball4.setText(luckNumTemp[3]);
-                    Drawable db4 = ContextCompat.getDrawable(context, LotteryUtils.getPk10BallRes(luckNumTemp[3]));
-                    ((ViewHolderPK10) holder).ball4.setBackground(db4);
-                    ((ViewHolderPK10) holder).ball5.setText(luckNumTemp[4]);
-                    Drawable db5 = ContextCompat.getDrawable(context, LotteryUtils.getPk10BallRes(luckNumTemp[4]));
-                    ((ViewHolderPK10) holder).ball5.setBackground(db5);
-                    ((ViewHolderPK10) holder).ball6.setText(luckNumTemp[5]);
-                    Drawable db6 = ContextCompat.getDrawable(context, LotteryUtils.getPk10BallRes(luckNumTemp[5]));
-                    ((ViewHolderPK10) holder).ball6.setBackground(db6);
-                    ((ViewHolderPK10) holder).ball7.setText(luckNumTemp[6]);
-                    Drawable db7 = ContextCompat.getDrawable(context, LotteryUtils.getPk10BallRes(luckNumTemp[6]));
-                    ((ViewHolderPK10) holder).ball7.setBackground(db7);
-                    ((ViewHolderPK10) holder).ball8.setText(luckNumTemp[7]);
-                    Drawable db8 = ContextCompat.getDrawable(context, LotteryUtils.getPk10BallRes(luckNumTemp[7]));
-                    ((ViewHolderPK10) holder).ball8.setBackground(db8);
-                    ((ViewHolderPK10) holder).ball9.setText(luckNumTemp[8]);
-                    Drawable db9 = ContextCompat.getDrawable(context, LotteryUtils.getPk10BallRes(luckNumTemp[8]));
-                    ((ViewHolderPK10) holder).ball9.setBackground(db9);
-                    ((ViewHolderPK10) holder).ball10.setText(luckNumTemp[9]);
-                    Drawable dba = ContextCompat.getDrawable(context, LotteryUtils.getPk10BallRes(luckNumTemp[9]));
-                    ((ViewHolderPK10) holder).ball10.setBackground(dba);
-                } else if (holder instanceof ViewHolderLHC) {
-                    // Needs at least seven entries; see bindLhc.
-                    bindLhc((ViewHolderLHC) holder, luckNumTemp);
-                } else if (holder instanceof ViewHolderSSC) {
-                    ((ViewHolderSSC) holder).ball1.setText(luckNumTemp[0]);
-                    ((ViewHolderSSC) holder).ball2.setText(luckNumTemp[1]);
-                    ((ViewHolderSSC) holder).ball3.setText(luckNumTemp[2]);
-                    ((ViewHolderSSC) holder).ball4.setText(luckNumTemp[3]);
-                    ((ViewHolderSSC) holder).ball5.setText(luckNumTemp[4]);
-                } else if (holder instanceof ViewHolderPCDD) {
-                    ((ViewHolderPCDD) holder).ball1.setText(luckNumTemp[0]);
-                    ((ViewHolderPCDD) holder).ball2.setText(luckNumTemp[1]);
-                    ((ViewHolderPCDD) holder).ball3.setText(luckNumTemp[2]);
-                    // The three numbers are shown as text here, and bindPcdd adds the sum ball and
-                    // its labels from the whole array.
-                    bindPcdd((ViewHolderPCDD) holder, luckNumTemp);
-                } else if (holder instanceof ViewHolderK3) {
-                    // K3 balls get no text; bindK3 shows each number only as a dice-face
-                    // background.
-                    bindK3((ViewHolderK3) holder, luckNumTemp);
-                } else if (holder instanceof ViewHolder1MK3) {
-                    ((ViewHolder1MK3) holder).ball1.setText(luckNumTemp[0]);
-                    ((ViewHolder1MK3) holder).ball2.setText(luckNumTemp[1]);
-                    ((ViewHolder1MK3) holder).ball3.setText(luckNumTemp[2]);
-                }
-
-                // Name, issue and time are set after the ball branch, so when ball binding throws
-                // they keep the recycled holder's old values while the row is hidden.
+                // Each holder binds the balls of its own layout in container order, so a PK10
+                // draw needs ten entries, an LHC draw seven, an SSC draw five and the three-ball
+                // layouts three; a shorter array throws into the catch below.
+                holder.bindNumbers(luckNumTemp);
+
+                // Name, issue and time are set after the numbers, so when binding the numbers
+                // throws they keep the recycled holder's old values while the row is hidden.
                 holder.nameText.setText(model.name);
                 // Built as lot_order + issue + lot_issue; String.concat throws on a null issue,
                 // which sends the row to the catch.
@@ -253,7 +195,7 @@
             holder.itemView.setVisibility(View.VISIBLE);
             // Removes a recycled holder's ball text, numbered backgrounds and derived labels, so
             // no earlier draw shows under this model's name.
-            clearBalls(holder);
+            holder.clearNumbers();
             holder.nameText.setText(model.name);
             holder.issueText.setText("");
             holder.timeText.setText(model.time);
@@ -265,107 +207,23 @@
     }
 
     /**
-     * Collects the ball views by class tier: three for every ViewHolder1MK3, two more from
-     * ViewHolderSSC up, two more from ViewHolder1MLHC up and three more for ViewHolderPK10. A PK10
-     * holder clears ten balls, an LHC holder seven and a K3 holder three. The early return only
-     * covers a holder outside the ViewHolder1MK3 chain, and createLotteryViewHolder builds none.
-     */
-    private void clearBalls(BaseLotteryViewHolder holder) {
-        if (!(holder instanceof ViewHolder1MK3)) {
-            return;
-        }
-        ViewHolder1MK3 h = (ViewHolder1MK3) holder;
-        List<TextView> balls = new ArrayList<>(Arrays.asList(h.ball1, h.ball2, h.ball3));
-        if (h instanceof ViewHolderSSC) {
-            balls.addAll(Arrays.asList(((ViewHolderSSC) h).ball4, ((ViewHolderSSC) h).ball5));
-        }
-        if (h instanceof ViewHolder1MLHC) {
-            balls.addAll(Arrays.asList(((ViewHolder1MLHC) h).ball6, ((ViewHolder1MLHC) h).ball7));
-        }
-        if (h instanceof ViewHolderPK10) {
-            ViewHolderPK10 p = (ViewHolderPK10) h;
-            balls.addAll(Arrays.asList(p.ball8, p.ball9, p.ball10));
-        }
-        // These balls always get a background from their number when bound, so it is cleared too.
-        boolean numberedBackground = h instanceof ViewHolder1MLHC || h instanceof ViewHolderK3;
-        // SSC, PCDD and plain 1MK3 holders lose only their text, since bind never sets their ball
-        // backgrounds.
-        for (TextView ball : balls) {
-            ball.setText("");
-            if (numberedBackground) {
-                ball.setBackground(null);
-            }
-        }
-        // K3 ball text is never set, so its sum line is the only text to clear; the loop above has
-        // already removed its dice-face backgrounds.
-        if (h instanceof ViewHolderK3) {
-            ((ViewHolderK3) h).resultSum.setText("");
-        }
-        // The PCDD sum ball gets a numbered background in bindPcdd, so that background is cleared
-        // together with both labels.
-        if (h instanceof ViewHolderPCDD) {
-            ((ViewHolderPCDD) h).resultSum.setText("");
-            ((ViewHolderPCDD) h).resultSum.setBackground(null);
-            ((ViewHolderPCDD) h).sumType.setText("");
-        }
-        // The seven zodiac labels and the 特码 line are derived from the numbers, so they are
-        // emptied too.
-        if (h instanceof ViewHolderLHC) {
-            ViewHolderLHC l = (ViewHolderLHC) h;
-            for (TextView zodiac : Arrays.asList(l.zodiac1, l.zodiac2, l.zodiac3, l.zodiac4, l.zodiac5, l.zodiac6, l.zodiac7)) {
-                zodiac.setText("");
-            }
-            l.plusText.setText("");
-        }
-    }
-
-    /**
      * Binds seven balls. Each gets a number-based circle background and a zodiac label below it,
      * coloured by LotteryUtils, so luckNumTemp needs at least seven entries; any extra entries are
      * ignored.
      */
     private void bindLhc(ViewHolderLHC holder, String[] luckNumTemp) {
-        holder.ball1.setText(luckNumTemp[0]);
-        holder.ball1.setBackgroundResource(LotteryUtils.getBallCirclePressedRes(luckNumTemp[0]));
-        holder.zodiac1.setText(LotteryUtils.formatBallNumber(context, luckNumTemp[0]));
-        holder.zodiac1.setTextColor(context.getResources().getColor(LotteryUtils.getBallColorRes(luckNumTemp[0])));
-        holder.zodiac1.setVisibility(View.VISIBLE);
-
-        holder.ball2.setText(luckNumTemp[1]);
-        holder.ball2.setBackgroundResource(LotteryUtils.getBallCirclePressedRes(luckNumTemp[1]));
-        holder.zodiac2.setText(LotteryUtils.formatBallNumber(context, luckNumTemp[1]));
-        holder.zodiac2.setTextColor(context.getResources().getColor(LotteryUtils.getBallColorRes(luckNumTemp[1])));
-        holder.zodiac2.setVisibility(View.VISIBLE);
-
-        holder.ball3.setText(luckNumTemp[2]);
-        holder.ball3.setBackgroundResource(LotteryUtils.getBallCirclePressedRes(luckNumTemp[2]));
-        holder.zodiac3.setText(LotteryUtils.formatBallNumber(context, luckNumTemp[2]));
-        holder.zodiac3.setTextColor(context.getResources().getColor(LotteryUtils.getBallColorRes(luckNumTemp[2])));
-        holder.zodiac3.setVisibility(View.VISIBLE);
-
-        holder.ball4.setText(luckNumTemp[3]);
-        holder.ball4.setBackgroundResource(LotteryUtils.getBallCirclePressedRes(luckNumTemp[3]));
-        holder.zodiac4.setText(LotteryUtils.formatBallNumber(context, luckNumTemp[3]));
-        holder.zodiac4.setTextColor(context.getResources().getColor(LotteryUtils.getBallColorRes(luckNumTemp[3])));
-        holder.zodiac4.setVisibility(View.VISIBLE);
-
-        holder.ball5.setText(luckNumTemp[4]);
-        holder.ball5.setBackgroundResource(LotteryUtils.getBallCirclePressedRes(luckNumTemp[4]));
-        holder.zodiac5.setText(LotteryUtils.formatBallNumber(context, luckNumTemp[4]));
-        holder.zodiac5.setTextColor(context.getResources().getColor(LotteryUtils.getBallColorRes(luckNumTemp[4])));
-        holder.zodiac5.setVisibility(View.VISIBLE);
-
-        holder.ball6.setText(luckNumTemp[5]);
-        holder.ball6.setBackgroundResource(LotteryUtils.getBallCirclePressedRes(luckNumTemp[5]));
-        holder.zodiac6.setText(LotteryUtils.formatBallNumber(context, luckNumTemp[5]));
-        holder.zodiac6.setTextColor(context.getResources().getColor(LotteryUtils.getBallColorRes(luckNumTemp[5])));
-        holder.zodiac6.setVisibility(View.VISIBLE);
-
-        holder.ball7.setText(luckNumTemp[6]);
-        holder.ball7.setBackgroundResource(LotteryUtils.getBallCirclePressedRes(luckNumTemp[6]));
-        holder.zodiac7.setText(LotteryUtils.formatBallNumber(context, luckNumTemp[6]));
-        holder.zodiac7.setTextColor(context.getResources().getColor(LotteryUtils.getBallColorRes(luckNumTemp[6])));
-        holder.zodiac7.setVisibility(View.VISIBLE);
+        // The LHC holder has seven balls, o1 to o7, each paired with the zodiac label in the same
+        // container.
+        List<TextView> balls = holder.getBalls();
+        for (int i = 0; i < balls.size(); i++) {
+            TextView ball = balls.get(i);
+            TextView zodiac = holder.zodiacs.get(i);
+            ball.setText(luckNumTemp[i]);
+            ball.setBackgroundResource(LotteryUtils.getBallCirclePressedRes(luckNumTemp[i]));
+            zodiac.setText(LotteryUtils.formatBallNumber(context, luckNumTemp[i]));
+            zodiac.setTextColor(context.getResources().getColor(LotteryUtils.getBallColorRes(luckNumTemp[i])));
+            zodiac.setVisibility(View.VISIBLE);
+        }
         // The seventh number drives the 特码 line; a value that does not parse throws
         // NumberFormatException out to the catch in bindViewHolder.
         int num = Integer.valueOf(luckNumTemp[6]);//特码
@@ -523,6 +381,20 @@
             issueText = itemView.findViewById(R.id.tv_open_issue);
             iconView = itemView.findViewById(R.id.imv_icon);
         }
+
+        /**
+         * Shows the split draw numbers in this holder's layout. The base layout has no balls, so
+         * nothing is bound here; failures are left to propagate to the caller.
+         */
+        public void bindNumbers(String[] luckNumTemp) {
+        }
+
+        /**
+         * Empties everything bindNumbers fills in, so a recycled holder shows no earlier draw. The
+         * base layout has nothing to clear.
+         */
+        public void clearNumbers() {
+        }
     }
 
     /**
@@ -537,29 +409,62 @@
             super(itemView);
             ball4 = itemView.findViewById(R.id.o4).findViewById(R.id.tv_op_result);
             ball5 = itemView.findViewById(R.id.o5).findViewById(R.id.tv_op_result);
+            balls.addAll(Arrays.asList(ball4, ball5));
         }
     }
 
     /**
      * Base of every ball holder: balls one to three sit in containers o1 to o3, each holding a
-     * tv_op_result text view.
+     * tv_op_result text view. Every tier appends its balls to the ordered balls list in its
+     * constructor, so the list runs o1 upwards for the whole holder.
      */
     public class ViewHolder1MK3 extends BaseLotteryViewHolder {
         public TextView ball1;
         public TextView ball2;
         public TextView ball3;
+        protected final List<TextView> balls = new ArrayList<>();
 
         public ViewHolder1MK3(View itemView) {
             super(itemView);
             ball1 = itemView.findViewById(R.id.o1).findViewById(R.id.tv_op_result);
             ball2 = itemView.findViewById(R.id.o2).findViewById(R.id.tv_op_result);
             ball3 = itemView.findViewById(R.id.o3).findViewById(R.id.tv_op_result);
+            balls.addAll(Arrays.asList(ball1, ball2, ball3));
+        }
+
+        /**
+         * The holder's balls in container order: three here, five for SSC, seven for LHC and ten
+         * for PK10.
+         */
+        public List<TextView> getBalls() {
+            return Collections.unmodifiableList(balls);
+        }
+
+        /**
+         * Shows entry i as the text of ball i, so the array needs one entry per ball; a shorter
+         * array throws after the earlier balls are filled.
+         */
+        @Override
+        public void bindNumbers(String[] luckNumTemp) {
+            for (int i = 0; i < balls.size(); i++) {
+                balls.get(i).setText(luckNumTemp[i]);
+            }
+        }
+
+        /**
+         * Empties the ball text only, since this tier never sets ball backgrounds.
+         */
+        @Override
+        public void clearNumbers() {
+            for (TextView ball : balls) {
+                ball.setText("");
+            }
         }
     }
 
     /**
      * Adds balls six and seven from o6 and o7. The PK10 and LHC holders both extend this tier, and
-     * clearBalls uses it to find the balls that carry numbered backgrounds.
+     * both give every ball a background from its number, so clearing here removes backgrounds too.
      */
     public class ViewHolder1MLHC extends ViewHolderSSC {
         public TextView ball6;
@@ -569,6 +474,15 @@
             super(itemView);
             ball6 = itemView.findViewById(R.id.o6).findViewById(R.id.tv_op_result);
             ball7 = itemView.findViewById(R.id.o7).findViewById(R.id.tv_op_result);
+            balls.addAll(Arrays.asList(ball6, ball7));
+        }
+
+        @Override
+        public void clearNumbers() {
+            super.clearNumbers();
+            for (TextView ball : balls) {
+                ball.setBackground(null);
+            }
         }
     }
 
@@ -585,6 +499,22 @@
             ball8 = itemView.findViewById(R.id.o8).findViewById(R.id.tv_op_result);
             ball9 = itemView.findViewById(R.id.o9).findViewById(R.id.tv_op_result);
             ball10 = itemView.findViewById(R.id.o10).findViewById(R.id.tv_op_result);
+            balls.addAll(Arrays.asList(ball8, ball9, ball10));
+        }
+
+        /**
+         * Each ball gets the number text and a per-number background from
+         * LotteryUtils.getPk10BallRes; indexes 0 to 9 must all exist, so a draw with fewer than ten
+         * entries throws after the earlier balls are filled.
+         */
+        @Override
+        public void bindNumbers(String[] luckNumTemp) {
+            for (int i = 0; i < balls.size(); i++) {
+                TextView ball = balls.get(i);
+                ball.setText(luckNumTemp[i]);
+                Drawable db = ContextCompat.getDrawable(LotteryHallAdapter2.this.context, LotteryUtils.getPk10BallRes(luckNumTemp[i]));
+                ball.setBackground(db);
+            }
         }
     }
 
@@ -598,6 +528,26 @@
         public ViewHolderK3(View itemView) {
             super(itemView);
             resultSum = itemView.findViewById(R.id.result).findViewById(R.id.tv_plus);
+        }
+
+        /**
+         * K3 balls get no text; bindK3 shows each number only as a dice-face background.
+         */
+        @Override
+        public void bindNumbers(String[] luckNumTemp) {
+            bindK3(this, luckNumTemp);
+        }
+
+        /**
+         * Removes the dice-face backgrounds and the sum line; the ball text is emptied as well.
+         */
+        @Override
+        public void clearNumbers() {
+            super.clearNumbers();
+            for (TextView ball : balls) {
+                ball.setBackground(null);
+            }
+            resultSum.setText("");
         }
     }
 
@@ -614,6 +564,28 @@
             super(itemView);
             resultSum = itemView.findViewById(R.id.result).findViewById(R.id.tv_result_sum);
             sumType = itemView.findViewById(R.id.result).findViewById(R.id.tv_sum_type);
+        }
+
+        /**
+         * The three numbers are shown as text, and bindPcdd adds the sum ball and its labels from
+         * the whole array.
+         */
+        @Override
+        public void bindNumbers(String[] luckNumTemp) {
+            super.bindNumbers(luckNumTemp);
+            bindPcdd(this, luckNumTemp);
+        }
+
+        /**
+         * The sum ball gets a numbered background in bindPcdd, so that background is cleared
+         * together with both labels.
+         */
+        @Override
+        public void clearNumbers() {
+            super.clearNumbers();
+            resultSum.setText("");
+            resultSum.setBackground(null);
+            sumType.setText("");
         }
     }
 
@@ -631,6 +603,7 @@
         private TextView zodiac6;
         private TextView zodiac7;
         private TextView plusText;
+        private final List<TextView> zodiacs = new ArrayList<>();
 
         public ViewHolderLHC(View itemView) {
             super(itemView);
@@ -642,6 +615,28 @@
             zodiac6 = itemView.findViewById(R.id.o6).findViewById(R.id.tv_op_zodiac);
             zodiac7 = itemView.findViewById(R.id.o7).findViewById(R.id.tv_op_zodiac);
             plusText = itemView.findViewById(R.id.container_shape).findViewById(R.id.tv_plus);
+            zodiacs.addAll(Arrays.asList(zodiac1, zodiac2, zodiac3, zodiac4, zodiac5, zodiac6, zodiac7));
+        }
+
+        /**
+         * Needs at least seven entries; see bindLhc.
+         */
+        @Override
+        public void bindNumbers(String[] luckNumTemp) {
+            bindLhc(this, luckNumTemp);
+        }
+
+        /**
+         * The seven zodiac labels and the 特码 line are derived from the numbers, so they are
+         * emptied along with the balls and their backgrounds.
+         */
+        @Override
+        public void clearNumbers() {
+            super.clearNumbers();
+            for (TextView zodiac : zodiacs) {
+                zodiac.setText("");
+            }
+            plusText.setText("");
         }
     }
 }
